The RateHelper tests only ever hold a handful of EUR/USD bands, so nothing shows what happens on the path that matters in production. There, a busy subscription piles up many bands across instruments and tenors, and every deal pulls one out by instrument, side and size. A lookup that slows as bands accumulate, or that wrongly uses up another instrument's bands, would pass today's tests. I want tests that fill the helper with thousands of bands and require repeated lookups to finish within a generous time. They must still pick the same bands the small cases pick.

The existing test builds three SP bands, one unsized 1W band and two 1M bands. It then checks which band waitForLastRateForSize hands back for a side and size, and that sized bands are used up while unsized forward points are not. That pins the selection rules well but says nothing about scale. In a live session onRate is fed continuously, and the lookup runs once per deal. That pair is the hot path of the class. Nothing in the suite would notice a store that rescans everything on each lookup or grows worse than linearly. Nothing would notice a store that lets bands of GBP/USD crowd the search for EUR/USD either.

The band factory only makes EUR/USD rates, with an id of R followed by bid and ask. It is package-level because another test builds the same bands, so I leave its signature and its ids exactly as they are. For other instruments I need a second, private factory. Its id also carries both currencies, so a GBP/USD band with the same prices as a EUR/USD one still gets its own id. It takes one size for both sides, because the new cases only need bands that cover a size of one on either side.

The first new case loads many sized GBP/USD bands spread over SP, 1W and 1M, as noise. It then loads a thousand EUR/USD SP bands and asks a thousand times for a size of one on the bid side. By the rule the existing test already pins, each call returns the first covering band and removes it. So the calls must return the EUR/USD bands in the order they were given, and I compare the collected results with the input list. assertEquals on two lists compares the elements with equals. Since the same Rate objects come back, this holds whether or not Rate defines equals. Afterwards a GBP/USD SP request must still return the first noise band. That shows the thousand EUR/USD removals touched no other instrument.

The second case targets the rule that a request without a size passes over sized bands and does not use up unsized points. It puts a thousand sized 1W bands in front of one unsized 1W points band. Then it asks for the points a thousand times, switching between bid and ask. Each call must return the same points object. After that, a sized request for one must still get the first sized band, because the unsized requests consumed nothing.

For the timing I use assertTimeout from JUnit Jupiter with a five-second Duration, wrapped around the lookups only, not the loading. assertTimeout runs the code on the calling thread and fails if it overruns. I prefer that to assertTimeoutPreemptively, since the helper may hold locks or wait internally, and interrupting it from another thread could leave it in a strange state. The supplier variant also lets the first case return the collected list, so the order check happens outside the timed block.

The bound is deliberately loose. A linear scan per lookup over twenty thousand noise bands plus a thousand wanted ones is about twenty million comparisons, which finishes far inside five seconds on any build machine. Anything worse, such as copying the whole store on each call or sorting on every request, would most likely overrun. I do not want a tight figure that turns into a flaky test on a loaded runner. The aim is to catch a lookup whose cost explodes, not to benchmark it.

The generated prices need care. I build bid as "1." plus the index and ask as "2." plus the index, so the id for index 5 is R1.52.5 and for index 50 is R1.502.50. Two different indices with the same digit count give different strings, and different digit counts give different lengths, so no two EUR/USD bands share an id. The noise bands carry GBPUSD in their ids, so they cannot clash with these. In the second case the sized bands are "0." plus the index against "1." plus the index. Their ids therefore contain "1." after the bid, and the points band R0.0010.002 cannot equal any of them. That matters because the helper probably keys or dedupes by id.

Every lookup the new cases time is one that finds a band. The method's name suggests it may wait when nothing matches. The existing test does see null for an uncovered size, but I cannot be sure a miss is instant, and timing one could measure a wait instead of a search.

The counts become two constants next to the DigitalMarkets field: twenty thousand noise bands and a thousand lookups. That keeps the loops readable and lets someone tune them together with the timeout. onRate is called the same raw way as in the existing test, by wrapping a list in new ArrayList. That compiles whatever element type the parameter declares.

Nothing in the existing cases changes. The first test keeps every assertion, and the unsubscribe test keeps its 200 ms and 2.5 s pauses. The file header currently says band builds EUR/USD rates only. I extend it to say the large cases use a second factory for other instruments and that they bound the lookup time.

Besides the new cases and the factory, I need imports for java.time.Duration and the static assertTimeout. The DigitalMarkets configuration is shared through autoExService, as in the first test. The new cases never connect, so they stay offline and their rates come only from onRate.

@@ -2,7 +2,9 @@
  * Tests how RateHelper stores bands given to onRate and hands them out by instrument, side and
  * size. Also tests that unsubscribing stops rate logging. band builds a EUR/USD Rate whose id is R
  * followed by its bid and ask, so each band in a test has its own id. Null sizes make an unsized
- * band, as forward points are.
+ * band, as forward points are. The large cases fill the helper with thousands of bands, some of
+ * them for other instruments built by bandOf, and require repeated lookups to finish well within a
+ * generous bound while still picking the same bands the small cases pick.
  */
 package com.fenvolio.dm.client.fx.stp;
 
@@ -16,13 +18,19 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.time.Duration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 class RateHelperTest {
     private final DigitalMarkets digitalMarkets = DigitalMarketsFactory.getInstance();
+    // Bands of other instruments loaded before the timed lookups.
+    private static final int NOISE = 20000;
+    // Lookups made, and bands of the wanted instrument loaded, in each large case.
+    private static final int LOOKUPS = 1000;
 
     /**
      * Configures a fresh DigitalMarkets and returns the fx-stp session's AutoEx service. The first
@@ -39,6 +47,15 @@
     static Rate band(String tenor, String bid, String ask, String bidSize, String askSize) {
         return new Rate("R" + bid + ask, "G", "EUR", "USD", tenor, new BigDecimal(bid), new BigDecimal(ask),
                 bidSize == null ? null : new BigDecimal(bidSize), askSize == null ? null : new BigDecimal(askSize));
+    }
+
+    /**
+     * Like band, but for any instrument and with one size for both sides. The id also carries the
+     * currencies, so bands of different instruments with the same prices stay apart.
+     */
+    private static Rate bandOf(String base, String quote, String tenor, String bid, String ask, String size) {
+        return new Rate("R" + base + quote + bid + ask, "G", base, quote, tenor, new BigDecimal(bid),
+                new BigDecimal(ask), new BigDecimal(size), new BigDecimal(size));
     }
 
     @Test
@@ -73,6 +90,54 @@
     }
 
     @Test
+    void takesBandsInOrderQuicklyAmongManyBandsOfOtherInstruments() throws Exception {
+        RateHelper helper = new RateHelper(autoExService(), null);
+        String[] tenors = {"SP", "1W", "1M"};
+        List<Rate> noise = new ArrayList<>();
+        for (int i = 0; i < NOISE; i++) {
+            noise.add(bandOf("GBP", "USD", tenors[i % tenors.length], "1." + i, "2." + i, "1000000"));
+        }
+        helper.onRate(new ArrayList(noise));
+        List<Rate> wanted = new ArrayList<>();
+        for (int i = 0; i < LOOKUPS; i++) {
+            wanted.add(band("SP", "1." + i, "2." + i, "1000000", "1000000"));
+        }
+        helper.onRate(new ArrayList(wanted));
+
+        // Each lookup takes and removes the first covering band, so they come back in the order given.
+        List<Rate> taken = assertTimeout(Duration.ofSeconds(5), () -> {
+            List<Rate> result = new ArrayList<>();
+            for (int i = 0; i < LOOKUPS; i++) {
+                result.add(helper.waitForLastRateForSize("EUR", "USD", "SP", true, BigDecimal.ONE));
+            }
+            return result;
+        });
+        assertEquals(wanted, taken);
+        // The EUR/USD removals left the other instrument's bands alone.
+        assertSame(noise.get(0), helper.waitForLastRateForSize("GBP", "USD", "SP", true, BigDecimal.ONE));
+    }
+
+    @Test
+    void unsizedPointsStayQuickToFindBehindManySizedBands() throws Exception {
+        RateHelper helper = new RateHelper(autoExService(), null);
+        List<Rate> sized = new ArrayList<>();
+        for (int i = 0; i < LOOKUPS; i++) {
+            sized.add(band("1W", "0." + i, "1." + i, "1000000", "1000000"));
+        }
+        helper.onRate(new ArrayList(sized));
+        Rate points = band("1W", "0.001", "0.002", null, null);
+        helper.onRate(new ArrayList(List.of(points)));
+
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int i = 0; i < LOOKUPS; i++) {
+                assertSame(points, helper.waitForLastRateForSize("EUR", "USD", "1W", i % 2 == 0, null));
+            }
+        });
+        // The unsized requests used up none of the sized bands.
+        assertSame(sized.get(0), helper.waitForLastRateForSize("EUR", "USD", "1W", true, BigDecimal.ONE));
+    }
+
+    @Test
     void unsubscribeStopsTheRates() throws Exception {
         // Attached before subscribing so the first GBP/USD rate is seen.
         LogWatch log = new LogWatch(RateHelper.class);
